Setting up all notification channels happens inside one shared try block. If creating or registering any channel throws, every channel after it is silently skipped. For example, a failure on the blocking channel leaves channel_03 and channel_04 missing, and those are the channels that recording and blocked-call notifications are posted on.

Each channel should be registered independently, so that one failure is still logged and reported but does not stop the others. The system and blocked-call channels should also be settable on their own, as the first two are. Finally, callers need a way to ask whether every channel actually exists.

Today the class has four factory methods, one per channel id from channel_01 to channel_04, and three setup methods. setupRecordingChannel and setupBlockingChannel each wrap one factory call and one createNotificationChannel call in their own try. Their catch blocks log with the tags "setupChannel1" and "setupChannel2" and pass the exception to AnalyticsLogger. setupAllChannels is the one the app and the setup wizard probably rely on most. It fetches the manager once and registers all four channels in sequence inside a single try. Its own Javadoc admits the consequence: an exception on one channel skips the channels after it.

That ordering matters because of what the header comment says about NotificationHelper. Recording notifications go to channel_03 and blocked-call notifications go to channel_04, and those are the last two in the sequence. Any failure earlier in the chain leaves the channels that are actually posted on unregistered. Since the comment in createRecordingChannel says every channel uses importance 2, a failure while building the recording or blocking channel is the likely trigger. Examples are a resource lookup going wrong in some locale, or the system rejecting a call. On API 26 and above, a notification posted to a channel that does not exist is not shown. The user then loses the recording and blocked-call notices without any visible error. Only one analytics report records that something went wrong.

Take a concrete case where createBlockingChannel throws. Under the present lines, channel_01 is registered, then the exception jumps to the catch. One "setupChannels" log line and one recorded exception follow, and channel_02, channel_03 and channel_04 do not exist afterwards. Under the new lines, channel_01 is registered and channel_02 fails with its own log and report under "setupChannels". Then channel_03 and channel_04 are still registered. In the ordinary case where nothing throws, both versions register the same four channels in the same order with the same ids, names and settings.

The fix I want is a single private routine that registers one channel by id inside its own try. The existing setup methods and setupAllChannels then go through it. It performs the API 26 check itself. It asks getNotificationManager for the manager inside the try, as the current per-channel methods already do. It logs with a tag supplied by the caller, so "setupChannel1" and "setupChannel2" stay exactly as they are for the two single-channel methods. Turning an id into a channel needs a small dispatch. A string switch over the four ids calls the existing factory methods, and an unknown id throws IllegalArgumentException. That exception would be caught and reported like any other, but it can only happen through a programming error, since the ids are fixed here.

I consider simply splitting setupAllChannels into four try blocks inline. That fixes the skipping but duplicates the catch body four more times next to the two copies already in the single-channel methods. It also leaves no clean way to add setup methods for channel_03 and channel_04, which today can only be registered as part of the all-channels call. Routing everything through one routine keeps the logging and reporting identical everywhere. It also makes the two new single-channel methods, setupSystemChannel and setupBlockedChannel, one line each. I also considered collecting the ids into a list of factory objects. A switch is simpler and matches the plain style of the file without needing lambdas.

The ids get a private static array, CHANNEL_IDS, in registration order. setupAllChannels loops over it, and the registration check walks the same array. That keeps one place that decides which channels the class owns. The factory methods keep their literal ids. They are public and may be called directly. Changing them to reference constants would be a separate cleanup that does not serve this purpose, and the ids themselves must not change, since the system keeps user settings per channel id.

The check is the other half of the feature. Once registration no longer stops at the first failure, a caller can reasonably want to know whether anything is still missing. The wizard page in particular could retry or warn. The new public method areAllChannelsRegistered returns true below API 26, where channels do not exist and notifications are posted without them. On API 26 and above it asks the manager for each id through getNotificationChannel and returns false as soon as one is null. If the lookup itself throws, it logs under its own tag, reports through AnalyticsLogger as the other methods do, and returns false. Treating an unknown state as not registered is the safer answer for a caller that might retry.

Callers see a few differences. The two existing call sites call setupAllChannels as a statement and ignore any result. It stays void, so they compile and behave the same when nothing fails. When something does fail, they now get more channels registered and possibly more than one log line and analytics report per call, up to four. Reporting each failure is the point: one report no longer hides several broken channels. Below API 26 setupAllChannels still does nothing, because the per-channel routine returns before touching the manager.

The comments need mending to stay true. The Javadoc on setupAllChannels describes the old single-try behaviour and has to say the opposite now. The Javadoc on setupRecordingChannel mentions only the blocking channel as its sibling. It should point to all three other single-channel methods. The file header says the setup methods log and report any exception. That stays true, but it should add that each channel is isolated and mention the new check next to the note about NotificationHelper's channel ids.

There are a few edge cases to think through. getNotificationManager could in principle return null. The call on it then throws a NullPointerException inside the try, which is caught and reported per channel, the same as today, just four times instead of once. createNotificationChannel is documented as safe to call again for an existing id and only updates the name and description. Calling a single-channel method after setupAllChannels therefore does no harm, and the current locale's name still wins as the factory comment says. getNotificationChannel is an API 26 call, and the SDK_INT guard in front of it keeps it from running on older devices.

A test on an API 26 or higher environment should pin down two things. First, make the blocking channel's factory fail, for example through a context whose string lookup for that resource throws. Then setupAllChannels must still leave channel_01, channel_03 and channel_04 present, and exactly one exception must reach the reporting path. Second, areAllChannelsRegistered must return false in that state and true after a clean setupAllChannels. A further case should confirm that setupSystemChannel and setupBlockedChannel each create only their own id with the fixed importance, and that below API 26 every setup method leaves the manager untouched while the check returns true.

@@ -2,9 +2,11 @@
  * Creates the app's notification channels, channel_01 to channel_04, for API 26 and above, naming
  * each one from a string resource. Each factory method builds one channel, and each setup method
  * registers channels with the system NotificationManager. The setup methods do nothing below API
- * 26, and they log any exception and report it through AnalyticsLogger. NotificationHelper posts
- * recording notifications on channel_03 and blocked-call notifications on channel_04, so those ids
- * must stay in step.
+ * 26. Each channel is registered in its own try, so an exception on one is logged and reported
+ * through AnalyticsLogger without keeping the others from being registered. NotificationHelper
+ * posts recording notifications on channel_03 and blocked-call notifications on channel_04, so
+ * those ids must stay in step, and areAllChannelsRegistered tells whether the system holds every
+ * channel.
  */
 package app.audio2;
 
@@ -19,6 +21,9 @@
 import timber.log.Timber;
 
 public class NotificationChannelSetup {
+    /** Ids of every channel this class registers, in registration order. */
+    private static final String[] CHANNEL_IDS = {"channel_01", "channel_02", "channel_03", "channel_04"};
+
     public final Context context;
 
     public NotificationChannelSetup(Context context) {
@@ -64,50 +69,87 @@
         return new NotificationChannel("channel_04", name, 2);
     }
 
-    /**
-     * Registers only the recording channel; setupBlockingChannel does the same for the blocking
-     * channel.
-     */
-    public void setupRecordingChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationChannel channel = createRecordingChannel();
-                this.getNotificationManager().createNotificationChannel(channel);
-            } catch (Exception e) {
-                Timber.e(e, "setupChannel1");
-                AnalyticsLogger.recordException(e);
-            }
+    @TargetApi(26)
+    private NotificationChannel createChannel(String id) {
+        switch (id) {
+            case "channel_01":
+                return createRecordingChannel();
+            case "channel_02":
+                return createBlockingChannel();
+            case "channel_03":
+                return createSystemChannel();
+            case "channel_04":
+                return createBlockedChannel();
+            default:
+                throw new IllegalArgumentException("Unknown channel id: " + id);
         }
     }
 
-    public void setupBlockingChannel() {
+    /**
+     * Registers one channel in its own try, logging and reporting any exception under logTag.
+     */
+    private void registerChannel(String id, String logTag) {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                NotificationChannel channel = createBlockingChannel();
+                NotificationChannel channel = createChannel(id);
                 this.getNotificationManager().createNotificationChannel(channel);
             } catch (Exception e) {
-                Timber.e(e, "setupChannel2");
+                Timber.e(e, logTag);
                 AnalyticsLogger.recordException(e);
             }
         }
     }
 
     /**
-     * All four channels are created inside one try, so an exception on one channel skips the
-     * channels after it.
+     * Registers only the recording channel; setupBlockingChannel, setupSystemChannel and
+     * setupBlockedChannel do the same for the other channels.
+     */
+    public void setupRecordingChannel() {
+        registerChannel("channel_01", "setupChannel1");
+    }
+
+    public void setupBlockingChannel() {
+        registerChannel("channel_02", "setupChannel2");
+    }
+
+    public void setupSystemChannel() {
+        registerChannel("channel_03", "setupChannel3");
+    }
+
+    public void setupBlockedChannel() {
+        registerChannel("channel_04", "setupChannel4");
+    }
+
+    /**
+     * Each of the four channels is created in its own try, so an exception on one channel is
+     * logged and reported while the channels after it are still registered.
      */
     public void setupAllChannels() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationManager manager = this.getNotificationManager();
-                manager.createNotificationChannel(this.createRecordingChannel());
-                manager.createNotificationChannel(this.createBlockingChannel());
-                manager.createNotificationChannel(this.createSystemChannel());
-                manager.createNotificationChannel(this.createBlockedChannel());
-            } catch (Exception e) {
-                Timber.e(e, "setupChannels");
-                AnalyticsLogger.recordException(e);
+        for (String id : CHANNEL_IDS) {
+            registerChannel(id, "setupChannels");
+        }
+    }
+
+    /**
+     * Reports whether the system holds every channel. Below API 26 there are no channels, so this
+     * is always true there; a failed lookup is logged, reported and counts as false.
+     */
+    public boolean areAllChannelsRegistered() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            NotificationManager manager = this.getNotificationManager();
+            for (String id : CHANNEL_IDS) {
+                if (manager.getNotificationChannel(id) == null) {
+                    return false;
+                }
             }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "checkChannels");
+            AnalyticsLogger.recordException(e);
+            return false;
         }
     }
 }
